The outline can only hand element IDs to other tools through Copy. Dragging nodes out of the tree offers nothing but the workbench-local selection transfer. So dropping a restricted measure, a variable or the sheet node into a text editor, a mail or a search field gives nothing at all. Users who already select nodes to collect their IDs want the same IDs to arrive as plain text when they drag those nodes. The text should be exactly what Copy would put on the clipboard. In-workbench drag and drop and the Copy command must behave as they do today.

Today the outline offers two ways to get at what is selected. The Copy command, and the context menu item that runs it, end up in the anonymous Action registered as the global COPY handler. That action walks the viewer's structured selection and asks the column-1 ColumnLabelProvider for each element's text. That text is the element ID, or the sheet or filter ID for the SHEET and FILTER category nodes. The action joins the non-empty texts with newlines and puts the result on the clipboard through TextTransfer. The other way is dragging. addDragSupport registers only LocalSelectionTransfer with a bare DragSourceAdapter, for copy or move. That transfer type is understood only inside the running workbench, so any native text target refuses the drop.

So the gap is real and comes straight from the transfer array in addDragSupport. The outline already knows how to turn a selection into text, but that knowledge sits inside the copy action's run method, where the drag code cannot reach it. The fix needs two things. The ID-joining logic has to live where both paths can call it. And the drag source has to offer a text flavour that uses it.

I will pull the loop out into a private method on the page, getSelectedIds, that takes an IStructuredSelection and returns the joined string. It reads the label provider back as column 1, exactly as the action does now. The cast to ColumnLabelProvider and the dependence on the second column's provider stay as they are. That column's comment says the text it returns is what ends up on the clipboard. It becomes a contract for drags as well, so I will widen that comment to name the drop too. The copy action then shrinks to creating the Clipboard, calling getSelectedIds on the current selection and doing the same length check before setContents. The long comment that explains the joining quirk moves onto the helper, because the helper is where that behaviour now lives.

I keep the joining rule byte for byte, including its odd corner. A newline is appended after an ID whenever the iterator still has a next element, even if every remaining element yields an empty text. With selected nodes whose texts are "A", "B" and "" in that order, the result is "A\nB\n" with a trailing newline, just as Copy produces today. Two nodes with "A" and "B" give "A\nB". I could tidy that while extracting it, but that would change what Copy puts on the clipboard, which the task does not ask for. Drag and Copy agreeing exactly matters more than a cosmetic newline.

For the drag side, addDragSupport gets a transfer array holding LocalSelectionTransfer.getTransfer() first and TextTransfer.getInstance() second. The bare DragSourceAdapter becomes an anonymous subclass that overrides dragSetData. In that override I first check TextTransfer.getInstance().isSupportedType(event.dataType) and return at once for any other type. The base adapter's dragSetData does nothing. So for the local selection transfer the event is left just as it is today, and whatever mechanism in-workbench drops rely on now keeps working. I deliberately do not touch dragStart or dragFinished. The drag still starts on the same conditions and still leaves the tree unchanged afterwards.

An empty string is the one trap in the text branch. SWT's TextTransfer rejects empty text when converting to native data and raises an invalid-data error. Category nodes such as CONDITIONS or VARIABLES, the query root and the axis nodes all yield "" in the ID column. A drag of only such nodes would therefore produce an empty string. In that case I set event.doit to false, which is SWT's way for a drag source to say that it cannot supply data in the requested format. The drop target then gets no text instead of an exception. Otherwise event.data is set to the joined IDs.

Operations stay DROP_COPY or DROP_MOVE. A text target that performs a move would normally expect the source to delete its data in dragFinished. The adapter keeps the empty default there, so a move into a text editor simply leaves the outline untouched. That is correct, because the outline is a view of the model and must never lose nodes through a drag. I considered offering only DROP_COPY for the text flavour. Operations are set per drag source, though, not per transfer, and narrowing them would change in-workbench moves, so I leave the operations alone.

I also weighed building the drag text from the SWT TreeItems, because their column texts are already rendered. The selection-plus-label-provider route is what Copy already uses, and it respects the viewer's element model rather than widget state. It also keeps a single source of truth. A second variant that joins both columns, labels and IDs, would need a new menu text and a new message key outside this class, and the task only asks for IDs. So I stay with the one format.

The selection passed to the helper in dragSetData is taken from getTreeViewer().getSelection() at the moment data is requested. On a normal drag that is the selection the user started dragging, because SWT selects the item under the mouse before the drag begins. If the user drags an unselected node, the tree selects it first, so the text still matches what is dragged.

A concrete example shows the change. Suppose a restricted measure with ID "RKF_1" and a variable with ID "VAR_A" are selected, and the user drags them into a plain text editor. Today the drag source offers only LocalSelectionTransfer, the editor accepts nothing and no text appears. With the change the editor receives "RKF_1\nVAR_A". Suppose instead the user drags just the EXCEPTIONS category node. Today the text target refuses the drop as before. With the change the source vetoes the text flavour through doit, and again nothing lands. Pressing Copy on "RKF_1" and "VAR_A" still gives "RKF_1\nVAR_A" on the clipboard, the same as before.

One import is added. DragSourceEvent is new, for the dragSetData parameter. Iterator stays in use because the loop moves into the helper, and TextTransfer, ColumnLabelProvider and IStructuredSelection are already imported. No public or package-visible name changes. The editor keeps creating the page with new ComponentOutlinePage(this), reaching its control and calling refresh(false), and none of that is affected. getSelectedIds is private and sits beside the other small model helpers near getFilter.

The javadoc on addDragSupport currently says the plain adapter adds no handling of its own. That becomes false, so I rewrite it to say that the drag now also carries text. The text is the same as Copy produces, the local selection path is left as it was, and a selection without IDs offers no text.

A test should pin down three things. First, getSelectedIds on a selection of elements with texts "A", "B" and "" returns "A\nB\n", and on two elements "A" and "B" it returns "A\nB". That keeps the copy output identical. Second, a simulated dragSetData with a TextTransfer data type sets event.data to that string, and with only category nodes selected it sets doit to false and leaves data null. Third, a dragSetData call with the LocalSelectionTransfer type leaves the event untouched, so in-workbench drops are unaffected.

@@ -69,6 +69,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
@@ -133,8 +134,8 @@
 		tvc.getColumn().setWidth(250); 
 		tvc.getColumn().setMoveable(true); 
 		tvc.getColumn().setText(Messages.QueryOutlinePage_1); 
-		// The copy action reads this provider back as the column-1 label provider, so the text
-		// returned here is exactly what ends up on the clipboard.
+		// The copy action and text drags read this provider back as the column-1 label provider,
+		// so the text returned here is exactly what ends up on the clipboard or in the drop.
 		tvc.setLabelProvider(new ColumnLabelProvider(){
 			@Override
 			public String getText(Object element) {
@@ -170,33 +171,14 @@
         // The input is a placeholder; getElements ignores it and returns the editor's component.
         getTreeViewer().setInput(new Object());
                 
-		// Joins the non-empty IDs of the selected nodes with newlines. For example, with IDs "A",
-		// "B" and "" in that order, it builds "A\n", then "A\nB\n", because a next element still
-		// exists, and the empty third one adds nothing. If every ID is empty, the clipboard is
-		// left untouched.
+		// Copies the IDs that getSelectedIds joins from the selection. If every ID is empty, the
+		// clipboard is left untouched.
 		Action myCopyImpl = new Action() {
 			@Override
 			public void run()
 			{
 				Clipboard cb = new Clipboard(Display.getCurrent());
-				String toClipBoard = ""; //$NON-NLS-1$
-
-				Iterator it = ((IStructuredSelection)getTreeViewer().getSelection()).iterator();
-				ColumnLabelProvider labelProvider = (ColumnLabelProvider)getTreeViewer().getLabelProvider(1);
-
-				while(it.hasNext()) {
-					Object next = it.next();
-					String id = labelProvider.getText(next);
-
-					if (id.isEmpty() == false)
-					{
-						toClipBoard += id;
-
-						if(it.hasNext()) {
-							toClipBoard += "\n"; //$NON-NLS-1$
-						}
-					}
-				}
+				String toClipBoard = getSelectedIds((IStructuredSelection)getTreeViewer().getSelection());
 
 				if (toClipBoard.length() > 0)  {
 					TextTransfer textTransfer = TextTransfer.getInstance();
@@ -539,12 +521,29 @@
 
     /**
      * The drag carries the viewer's selection through LocalSelectionTransfer, allowing copy or
-     * move; the plain DragSourceAdapter adds no handling of its own.
+     * move, and also offers the selected IDs as text, joined exactly as the copy action joins
+     * them. The local selection path gets no handling of its own, and when no selected node has
+     * an ID the text flavour is refused instead of sending empty text. Nothing is removed from
+     * the tree after a move.
      */
     private void addDragSupport() {
         int ops = DND.DROP_COPY | DND.DROP_MOVE;
-        Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
-        getTreeViewer().addDragSupport(ops, transfers, new DragSourceAdapter());
+        Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer(), TextTransfer.getInstance() };
+        getTreeViewer().addDragSupport(ops, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragSetData(DragSourceEvent event) {
+                if (!TextTransfer.getInstance().isSupportedType(event.dataType)) {
+                    return;
+                }
+                String ids = getSelectedIds((IStructuredSelection) getTreeViewer().getSelection());
+                // TextTransfer rejects empty text, so the drop gets no data at all instead.
+                if (ids.isEmpty()) {
+                    event.doit = false;
+                    return;
+                }
+                event.data = ids;
+            }
+        });
     }
     
     /**
@@ -586,6 +585,34 @@
 			return getQuery().getFilter().getFilter();
 		return null;
 	}
+
+	/**
+	 * Joins the non-empty IDs of the selected nodes, as shown in the ID column, with newlines. For
+	 * example, with IDs "A", "B" and "" in that order, it builds "A\n", then "A\nB\n", because a
+	 * next element still exists, and the empty third one adds nothing. An empty result means that
+	 * no selected node has an ID. Used by both the copy action and text drags.
+	 */
+	private String getSelectedIds(IStructuredSelection selection) {
+		String result = ""; //$NON-NLS-1$
+
+		Iterator it = selection.iterator();
+		ColumnLabelProvider labelProvider = (ColumnLabelProvider)getTreeViewer().getLabelProvider(1);
+
+		while(it.hasNext()) {
+			Object next = it.next();
+			String id = labelProvider.getText(next);
+
+			if (id.isEmpty() == false)
+			{
+				result += id;
+
+				if(it.hasNext()) {
+					result += "\n"; //$NON-NLS-1$
+				}
+			}
+		}
+		return result;
+	}
     
     @Override
     public void dispose() {
